Shift-clicking an item in the spawn suppressor's screen does nothing at all. The menu has no machine slots, only the player's inventory, yet every other machine screen lets players shift-click to shuffle stacks between their main inventory and their hotbar. Here the stack just stays where it is, which feels broken. Shift-click should move the clicked stack from the main inventory into the hotbar, or from the hotbar into the main inventory. It should merge into matching stacks where it can and leave whatever does not fit in place.

The menu adds exactly 36 slots through addPlayerInventory and nothing else. The first loop runs three rows of nine with the inventory index col + row * 9 + 9, so it fills the main inventory. The second loop adds the nine hotbar slots with indices 0 to 8 on the row at y 142. Because slots are appended in that order, menu index 0 to 26 is the main inventory and menu index 27 to 35 is the hotbar. The quick-move override m_7648_ ignores all of this and always returns ItemStack.f_41583_, with a comment saying a shift-click moves nothing because only player slots exist. That reasoning holds for a machine transfer, but it leaves out the ordinary inventory-to-hotbar shuffle that players expect from any container screen.

The fix belongs entirely in m_7648_. The engine already has m_38903_ on AbstractContainerMenu, which merges a stack into a range of menu slots, respects each slot's limits and shrinks the stack by what it placed. All the menu has to decide is the target range for a given source index. An index below 27 targets 27 to 36, exclusive at the top. An index from 27 upward targets 0 to 27. I want these boundaries named instead of written as bare numbers in two places. So I add three private constants next to the fields for the start of the main inventory, the start of the hotbar and the total slot count. I also add a comment above the hotbar loop saying that the order of the two loops is what makes those constants correct. If someone later inserts a machine slot before the player slots, the comment points them at the constants.

I considered computing the ranges from Inventory slot indices, checking whether the slot's container index is below 9. That would tie the logic to the inventory's own numbering rather than to the menu's, and m_38903_ works in menu indices anyway. Keeping everything in menu indices is simpler and matches how the slots are laid out.

The body follows the usual quick-move shape. I fetch the slot from f_38839_ and return empty when it has no item. I take the live stack with m_7993_ and keep a copy with m_41777_. Then I call m_38903_ with reverse set to false into the other range. If nothing moved, I return empty. If the live stack is now empty, I set the slot to ItemStack.f_41583_ through m_5852_; otherwise I mark it changed with m_6654_. If the count did not change, I also return empty. Otherwise I call m_142406_ on the slot and return the copy. The container's click handling probably keeps calling quick-move while the returned stack matches what is still in the slot. So after a partial merge it tries again, gets false from m_38903_ and stops on the empty return. That makes an endless loop impossible.

Take a concrete case. The player holds 16 cobblestone in menu slot 5, which is inventory index 14, and the hotbar is empty. Today the call returns ItemStack.f_41583_ and the cobblestone stays put. With the new lines the source index is below 27, so m_38903_ targets 27 to 36 and puts all 16 into menu slot 27, the first hotbar slot. The source slot is cleared and a copy of 16 cobblestone is returned. Now a partial case: 64 dirt in the hotbar at menu slot 30, and the main inventory has one dirt stack of 60 and no empty slots. The merge moves 4 dirt, leaves 60 in slot 30 and returns the 64 copy. The follow-up call finds nothing left to merge into and returns empty.

Edge cases are few. An index outside 0 to 35 returns empty before any slot lookup, so an out-of-range index from a client cannot reach f_38839_.get. A slot with no item returns empty. Stack size limits and non-stackable items are handled by m_38903_ itself, so nothing special is needed for tools or enchanted items.

Nothing outside this class needs to change. Both constructors keep their signatures, so the registration through IForgeMenuType.create with SuppressorMenu::new and the block entity's call with the machine still compile. The screen typed on SuppressorMenu does not care how quick-move behaves. Energy reading, data syncing and the 64.0 squared-distance check in m_6875_ stay as they are.

Two comments become wrong and have to be mended. One is the comment inside m_7648_, which I replace with one describing the main-inventory and hotbar swap. The other is the file's header, which currently describes slot placement, data syncing, energy reading and the client constructor; it gains a short sentence about shift-click.

A test should pin down three things. A shift-click from a main inventory index lands in the hotbar range. A shift-click from a hotbar index lands in the 0 to 26 range. When the target range is full of other items, the source stack keeps its count and the call returns an empty stack. A partial merge case should check that the leftover stays in the source slot and that the first call returns the original count.

@@ -1,8 +1,9 @@
 /*
  * Container menu for a SpawnSuppressorBlockEntity with no item slots of its own. It places the 36
  * player inventory slots, registers the block entity's data for syncing and reads energy from that
- * data for a screen. The client constructor rebuilds the menu from a block position in the buffer,
- * resolved against the player's level.
+ * data for a screen. A shift-click moves a stack between the main inventory and the hotbar. The
+ * client constructor rebuilds the menu from a block position in the buffer, resolved against the
+ * player's level.
  */
 package com.prilator.vec3tech.industry.menu;
 
@@ -20,6 +21,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class SuppressorMenu extends AbstractContainerMenu {
+
+    // Menu slot indices: the 27 main inventory slots come first, then the 9 hotbar slots.
+    private static final int INVENTORY_START = 0;
+    private static final int HOTBAR_START = 27;
+    private static final int SLOT_COUNT = 36;
 
     private final SpawnSuppressorBlockEntity machine;
     private final ContainerLevelAccess access;
@@ -52,6 +58,8 @@
                 m_38897_(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
+        // Added after the main inventory, these become menu slots HOTBAR_START to SLOT_COUNT - 1,
+        // which the shift-click handling relies on.
         for (int col = 0; col < 9; col++) {
             m_38897_(new Slot(inventory, col, 8 + col * 18, 142));
         }
@@ -75,7 +83,32 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Only player slots exist, so a shift-click moves nothing.
-        return ItemStack.f_41583_;
+        // Only player slots exist, so a shift-click moves the stack from the main inventory to the
+        // hotbar or from the hotbar to the main inventory, merging where it can.
+        if (index < INVENTORY_START || index >= SLOT_COUNT) {
+            return ItemStack.f_41583_;
+        }
+        Slot slot = f_38839_.get(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        boolean moved = index < HOTBAR_START
+                ? m_38903_(stack, HOTBAR_START, SLOT_COUNT, false)
+                : m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+        if (!moved) {
+            return ItemStack.f_41583_;
+        }
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        if (stack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        slot.m_142406_(player, stack);
+        return original;
     }
 }
